The pager tests only ever drag in one direction, and only from the first page. Nothing checks that a right drag brings the user back from the VIP page, or that a right drag on the first page stays put. Nothing checks that turning swiping off after paging keeps the current page and refuses touch again. Nothing checks that code can still change pages while swiping is off. The main screen depends on all of these behaviours, so a regression in any of them would go unnoticed. Please cover paging in both directions, the off-after-on state, and page changes made from code.

Today the pager coverage is a single test, swipePagesOnlyWhenSwipingIsOn. It builds ActivityMain, idles the main looper and takes main.pager. It obtains one ACTION_DOWN at (100, 100) and turns swiping off. It asserts that onInterceptTouchEvent and onTouchEvent both return false for that event. It then runs swipeLeft and expects page 0. After that it turns swiping on, runs swipeLeft again and expects page 1.

swipeLeft is hard-wired to a single direction. It dispatches a down at w - 10, moves to w / 2 and 20, and ends with an up at 10, all at mid-height. Event times step by 20 ms. The test starts from page 0 and only ever goes forward, so several things stay unchecked: the backward direction, the first-page boundary, what happens when swiping is switched off while the pager sits on a later page, and whether the switch touches anything besides touch handling.

Each gap matches a real use of the screen. A user who swipes to the VIP list has to be able to swipe back. A right drag on page 0 must not throw or move anywhere. If the app turns swiping off while page 1 is showing, that page should stay and touch should be refused exactly as it is from page 0. A flag that only gates touch should leave setCurrentItem working, because tabs or other code probably still page through it.

The direction is the part of swipeLeft that varies, so I turn the drag itself into a helper. A private drag(SwipePager, int...) takes the x positions in order. The first becomes ACTION_DOWN, the last ACTION_UP, and any in between ACTION_MOVE. The y stays at getHeight() / 2. swipeLeft becomes drag(pager, w - 10, w / 2, 20, 10), the same four points it sends today. The new swipeRight mirrors it with drag(pager, 10, w / 2, w - 20, w - 10).

I keep the timing expression exactly as it is: obtain(t, t += 20, ...). Java evaluates that left to right, so the down time of each event is the previous event's time, and each event lands 20 ms after it. Changing that to a fixed down time would mean the existing left-swipe test no longer sends the stream it sends now. This work is about adding cases, not reshaping the one that already passes. Each event is still recycled after dispatch.

I considered writing swipeRight as a second copy of the moves table with the x values reversed. That would leave two near-identical loops, and the next direction-dependent case would add a third. A varargs helper keeps one loop, and the call sites read as the path of the finger. Routing swipeLeft through drag rather than deleting it keeps the existing test's calls unchanged.

The refusal check is also about to be needed twice. The existing test checks it from page 0, and the off-after-on case checks it from page 1. I move it into assertTouchRefused(SwipePager). It obtains the same ACTION_DOWN at (100, 100), asserts false from both handlers, and then recycles the event. The existing code never recycles its down event, so the helper also tidies that. The original comment about a down checked directly against both handlers, with no dispatch, moves with it.

The existing test keeps every assertion: both handlers false while off, page 0 after a left drag, page 1 after a left drag with swiping on. Only the setup changes. A mainPager() helper builds ActivityMain with setup(), idles the main looper and returns main.pager. The first lines of the existing test did exactly that, and the new tests need the same setup.

Four tests are new. In the first, a right drag from page 1 returns to page 0: swiping on, swipeLeft gives 1, and swipeRight should give 0. In the second, a right drag on page 0 with swiping on still leaves 0.

The third covers switching off after paging. Swiping on, swipeLeft gives 1. Then setSwipeAble(false), assertTouchRefused, and swipeRight should leave 1. This pins that the flag is read on every event and not only cached when the pager is created. It also pins that turning swiping off does not reset the pager to its first page.

The fourth covers page changes from code. With swiping off, setCurrentItem(1, false) should give 1, a right drag should still leave 1, and setCurrentItem(0, false) should give 0. SwipePager is probably a ViewPager subclass that only overrides the two touch handlers. The existing test calls getCurrentItem, onInterceptTouchEvent and onTouchEvent on it, which fits that. So setCurrentItem with smooth scrolling off should go through unaffected. If SwipePager turns out to gate programmatic paging too, this test fails loudly, and that is worth knowing as well.

Here is one example with a pager of width w on page 1 and swiping on. Today nothing exercises this state. With the new helper, swipeRight sends a down at 10, moves to w / 2 and w - 20, and an up at w - 10. The drag runs about w - 20 pixels to the right within 60 ms, which is a clear fling back, so getCurrentItem should read 0. The same pager with swiping off instead should refuse the down at (100, 100) from both handlers and still read 1 after the same drag.

One edge matters for reading the results straight after a drag. ViewPager probably sets its current item when it handles ACTION_UP, before any settle animation runs. Robolectric never draws, so the scroll may not finish, but getCurrentItem should already hold the target. The existing test already relies on this when it asserts page 1 right after swipeLeft. The back-and-forth test relies on the same behaviour for its second drag. A down that arrives while the pager is still settling should simply start a new drag.

Both helpers derive positions from getWidth() and getHeight(), so the tests do not depend on the emulated screen size. The class header currently says only that SwipePager moves pages while swiping is on. I reword it to say that paging works in either direction only while swiping is on, that the page is kept when swiping is turned off, and that page changes from code still apply. Nothing outside this test class changes, and the launch, terms and list tests are untouched.

@@ -3,7 +3,9 @@
  * the splash screen, which shows the title. After exactly 3000 ms the splash finishes and opens
  * the terms screen, or the main screen once terms are accepted. The terms screen needs its
  * checkbox ticked before acceptance goes through, and its policy link fires a view intent. The
- * main screen's rows must match their extras, and SwipePager moves pages only while swiping is on.
+ * main screen's rows must match their extras, and SwipePager moves pages in either direction only
+ * while swiping is on, keeps its page when swiping is turned off and still obeys page changes made
+ * from code.
  * The tests rely on each test starting with terms not yet accepted, while an acceptance made
  * within one test carries into a later splash run in that same test.
  */
@@ -136,32 +138,55 @@
     }
 
     /**
-     * Sends a left drag at mid-height: down 10 px from the right edge, two moves, then up at x =
-     * 10. Event times advance 20 ms per step, and each event is recycled after dispatch.
+     * Sends a horizontal drag at mid-height through the given x positions: a down at the first,
+     * moves at the middle ones and an up at the last. Event times advance 20 ms per step, and each
+     * event is recycled after dispatch.
      */
-    private static void swipeLeft(SwipePager pager) {
+    private static void drag(SwipePager pager, int... xs) {
         long t = SystemClock.uptimeMillis();
-        int y = pager.getHeight() / 2, w = pager.getWidth();
-        int[][] moves = {{MotionEvent.ACTION_DOWN, w - 10}, {MotionEvent.ACTION_MOVE, w / 2},
-                {MotionEvent.ACTION_MOVE, 20}, {MotionEvent.ACTION_UP, 10}};
-        for (int[] m : moves) {
-            MotionEvent e = MotionEvent.obtain(t, t += 20, m[0], m[1], y, 0);
+        int y = pager.getHeight() / 2;
+        for (int i = 0; i < xs.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            MotionEvent e = MotionEvent.obtain(t, t += 20, action, xs[i], y, 0);
             pager.dispatchTouchEvent(e);
             e.recycle();
         }
     }
 
-    @Test
-    public void swipePagesOnlyWhenSwipingIsOn() {
+    /** Left drag: down 10 px from the right edge, moves to mid-width and x = 20, up at x = 10. */
+    private static void swipeLeft(SwipePager pager) {
+        int w = pager.getWidth();
+        drag(pager, w - 10, w / 2, 20, 10);
+    }
+
+    /** Right drag, the mirror of swipeLeft: down at x = 10, up 10 px from the right edge. */
+    private static void swipeRight(SwipePager pager) {
+        int w = pager.getWidth();
+        drag(pager, 10, w / 2, w - 20, w - 10);
+    }
+
+    /** A down event checked directly against both handlers, with no dispatch, then recycled. */
+    private static void assertTouchRefused(SwipePager pager) {
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0);
+        assertFalse(pager.onInterceptTouchEvent(down));
+        assertFalse(pager.onTouchEvent(down));
+        down.recycle();
+    }
+
+    /** Builds the main screen, lets it lay out and returns its pager. */
+    private static SwipePager mainPager() {
         ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        SwipePager pager = main.pager;
-        // A down event checked directly against both handlers, with no dispatch.
-        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0);
+        return main.pager;
+    }
+
+    @Test
+    public void swipePagesOnlyWhenSwipingIsOn() {
+        SwipePager pager = mainPager();
         // With swiping off, both handlers return false and a full drag leaves page 0 showing.
         pager.setSwipeAble(false);
-        assertFalse(pager.onInterceptTouchEvent(down));
-        assertFalse(pager.onTouchEvent(down));
+        assertTouchRefused(pager);
         swipeLeft(pager);
         assertEquals(0, pager.getCurrentItem());
 
@@ -170,4 +195,48 @@
         swipeLeft(pager);
         assertEquals(1, pager.getCurrentItem());
     }
+
+    @Test
+    public void rightSwipeFromTheSecondPageReturnsToTheFirst() {
+        SwipePager pager = mainPager();
+        pager.setSwipeAble(true);
+        swipeLeft(pager);
+        assertEquals(1, pager.getCurrentItem());
+        swipeRight(pager);
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void rightSwipeOnTheFirstPageStaysThere() {
+        SwipePager pager = mainPager();
+        pager.setSwipeAble(true);
+        swipeRight(pager);
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void turningSwipingOffHoldsTheCurrentPage() {
+        SwipePager pager = mainPager();
+        pager.setSwipeAble(true);
+        swipeLeft(pager);
+        assertEquals(1, pager.getCurrentItem());
+        // Switching off after paging refuses touch again and a right drag leaves page 1 showing.
+        pager.setSwipeAble(false);
+        assertTouchRefused(pager);
+        swipeRight(pager);
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void codeCanStillChangePagesWhileSwipingIsOff() {
+        SwipePager pager = mainPager();
+        pager.setSwipeAble(false);
+        // Turning swiping off gates touch only, so page changes made from code still apply.
+        pager.setCurrentItem(1, false);
+        assertEquals(1, pager.getCurrentItem());
+        swipeRight(pager);
+        assertEquals(1, pager.getCurrentItem());
+        pager.setCurrentItem(0, false);
+        assertEquals(0, pager.getCurrentItem());
+    }
 }
